The invite tests can pass or fail for the wrong reason. The loop check accepts any dialog that is not the earlier success message as the server's refusal. It also never makes sure that the first account is really signed in again, although the same refusal covers inviting yourself. The opened-link test never checks that the link was stored, and nothing shows that a stored invite is applied only once. Each answer should be tied to the invite that caused it, the referrer confirmed with the server, and a second opening of the main screen should announce nothing.

The weak point is how the direct test of SetReferrerByUriTask decides that an answer has arrived. It runs several invites one after another in one activity and judges each by the latest dialog's text. For the last invite it waits until that text stops starting with "Your referrer" and then compares it with the refusal. That wait describes the disappearance of the previous answer, not the arrival of the next one.

Take the last step with the dialog "Your referrer is now " plus the code plus "." on top. Suppose the app puts up a dialog reading "Please wait" while the server is working. Under the present condition, the text no longer starts with "Your referrer", so the wait ends at once and the comparison with "You can't be invited by yourself or by someone you invited" fails, although the refusal is still on its way. I don't know that the app shows such a dialog, but the test should not depend on it staying silent.

With the new condition the same sequence behaves properly. I note how many dialogs exist before the task runs, and look only at messages from dialogs shown after that point. "Please wait" is among them but is not the refusal, so the wait goes on until the refusal itself appears. Only then is the latest dialog compared, exactly as today, so the strict check on the final text is kept.

The success step has a milder form of the same trouble. It waits for the latest dialog to start with "Your referrer", and a latest dialog without a message view would make the lookup fail inside the wait. The message list already skips such dialogs, so waiting on that list is the sturdier choice. It also lets me wait for the whole sentence with the code in it, rather than for its opening words.

The more serious gap is a false pass. Before the loop attempt the test signs in as the first account, and signIn waits for the reply without looking at what came back. If that sign-in does not take effect, the session probably still belongs to the second login. The task then asks the second login to name itself as its own referrer.

The refusal text covers both situations: inviting yourself, and being invited by someone you invited. So with the wrong session the test can see precisely the expected sentence and pass without ever trying a loop. Reading the signed-in account's own referral code and comparing it with annCode before the attempt closes that hole. If the session is still the second login's, its code should differ and the test stops there.

The setup already reads that code with getReferralUser, so I move the request into a small helper and use it in both places. The first argument stays false, as it is today. I have not confirmed what that flag governs; if it allowed an answer remembered from an earlier session, the comparison would prove less, and that still has to be checked in the transport. Passing a different value on a guess would be worse than keeping the call that the setup relies on.

The dialogs also tell only half the story. The main screen helper asks the server for the referrer and compares its code, while the direct test trusts the success message alone. I want the same server check after the accepted invite. After the refused loop, the test signs in as the second login again and confirms that its referrer is still the first account. I also check that none of the messages brought up by the loop attempt announces a referrer.

I considered asking for the first account's referrer after the refusal as well, which would be the most direct proof that nothing was set. But these tests only ever read a referrer where one is expected, and what the reply holds when there is none is not settled here. I would rather leave that out than build an assertion on an assumption about an empty answer.

The opened-link test has a different omission. It checks that SplashActivity requests MainActivity and then goes straight to the main screen. If the link were never stored, the failure would surface later as a missing announcement, which points at the wrong half of the flow. Waiting for Const.KEY_POST_APPLY_URI to be present after the splash screen has run separates storing from applying. A wait is safer than an immediate assertion, because it makes no claim about when the write happens.

The main screen helper promises in its own comment that the stored link is applied once, and the line about the cleared preference explains why that matters. Yet it only observes the first opening. Opening the main screen a second time and looking at the dialogs shown from then on tests the promise itself. The referrer announcement must not be among them, and the referrer on the server must be unchanged.

Proving that something does not happen is always somewhat soft when work is asynchronous. Asking the server for the referrer after the second opening gives at least one full round trip in which a repeated application would probably show itself. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The order matters: count the dialogs, open, ask the server, then read the new messages.

The position is best taken from the list of shown dialogs, not from the list of messages. Dialogs without a message view are skipped when messages are collected, so an index into the messages could shift if such a dialog gained content later. An index into the dialogs does not move as long as dialogs are only appended. With three dialogs before an invite, the helper starts at index 3 and sees only the fourth and later; if nothing new has appeared, it returns an empty list and the wait simply continues.

An alternative would be to divide the direct test into one test per invite, so that each starts without old dialogs. That alone does not help the loop case, which needs an accepted invite first and therefore always has a success message behind it. What the tests should pin down is therefore threefold: each answer belongs to its own invite, the loop is attempted by the first account, and an applied invite stays applied without being announced again. Every existing expected text remains as it is.

@@ -3,9 +3,11 @@
  * opened through SplashActivity, an install referrer string returned by the store's service on
  * first launch, and SetReferrerByUriTask run directly. setUp starts the backend by signing in
  * through MainScreen and reads that account's referral code. It then signs in as a second login,
- * so every test applies the first account's code to the second. The first two tests expect the
+ * so every test applies the first account's code to the second. The first two tests wait for the
  * pending link under Const.KEY_POST_APPLY_URI, which the main screen then applies, clears and
- * announces in a dialog.
+ * announces in a dialog, and open the main screen again to see that nothing is announced twice.
+ * The third waits only on the dialogs that each invite brings up, so the answer to one invite is
+ * never taken for the answer to the next.
  */
 package io.prover.swypeid.tasks;
 
@@ -76,11 +78,9 @@
         server = MainScreen.signIn();
         context = RuntimeEnvironment.getApplication();
         transport = ProverTransport.getInstance(context);
-        Reply<IReferralUser> ann = new Reply<>();
         // Read while the first account is still signed in, before the session switches to the
         // second login.
-        transport.getReferralUser(false, null, null, ann.listener());
-        annCode = ann.await().data.getCode();
+        annCode = ownCode();
         // From here on the transport's session belongs to this login, so referrer changes act on
         // it.
         signIn("bob@example.com");
@@ -97,6 +97,13 @@
         // calls run with the new session.
         transport.signIn(login, "secret", session.listener());
         session.await();
+    }
+
+    /** The referral code of the account that is signed in now. */
+    private String ownCode() {
+        Reply<IReferralUser> own = new Reply<>();
+        transport.getReferralUser(false, null, null, own.listener());
+        return own.await().data.getCode();
     }
 
     /** Play Store's install referrer service, as a phone that installed the app from an invite has it. */
@@ -133,10 +140,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The messages of the dialogs shown so far (the main screen may show its own). */
-    private List<String> messages() {
+    /** The message that announces the first account as the referrer. */
+    private String referrerAnnouncement() {
+        return "Your referrer is now " + annCode + ".";
+    }
+
+    /**
+     * Runs the task on an invite that names the given code or login. Returns the number of dialogs
+     * shown before it ran, from which messagesSince finds the answer to this invite.
+     */
+    private int runInvite(AppCompatActivity activity, String invite) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        new SetReferrerByUriTask(Uri.parse("https://links.sample.example/?invite=" + invite), activity).run();
+        return shownBefore;
+    }
+
+    /**
+     * The messages of the dialogs shown after the first shownBefore ones (the main screen may show
+     * its own).
+     */
+    private List<String> messagesSince(int shownBefore) {
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(shownBefore, dialogs.size())) {
             TextView message = dialog.findViewById(android.R.id.message);
             // Dialogs without a standard message view are skipped instead of breaking the lookup.
             if (message != null) {
@@ -146,20 +172,31 @@
         return messages;
     }
 
+    /** Asks the server: the referrer it reports for the signed-in login carries the first account's code. */
+    private void assertFirstAccountIsReferrer() {
+        Reply<IReferralUser> referrer = new Reply<>();
+        transport.getReferrer(referrer.listener());
+        assertEquals(annCode, referrer.await().data.getCode());
+    }
+
     /** The main screen's next resume applies the stored link once: the referrer is set and the user told. */
     private void mainScreenAppliesTheInvite() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         MainScreen.open();
-        // Searches every shown dialog rather than only the latest, because the main screen may
-        // show another dialog after the referrer message.
-        MainScreen.waitFor(() -> messages().contains("Your referrer is now " + annCode + "."));
+        // Searches every dialog shown since rather than only the latest, because the main screen
+        // may show another dialog after the referrer message.
+        MainScreen.waitFor(() -> messagesSince(shownBefore).contains(referrerAnnouncement()));
         // The pending link must be gone once applied, so a later resume does not apply it a second
         // time.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(Const.KEY_POST_APPLY_URI));
-        Reply<IReferralUser> referrer = new Reply<>();
-        // Checks the server side as well: the referrer it reports for the second login carries the
-        // first account's code.
-        transport.getReferrer(referrer.listener());
-        assertEquals(annCode, referrer.await().data.getCode());
+        assertFirstAccountIsReferrer();
+
+        // Opened again, the main screen has nothing left to apply. The question to the server comes
+        // before the look at the dialogs, to give a repeated announcement time to show up.
+        int shownByFirstOpening = ShadowDialog.getShownDialogs().size();
+        MainScreen.open();
+        assertFirstAccountIsReferrer();
+        assertFalse(messagesSince(shownByFirstOpening).contains(referrerAnnouncement()));
     }
 
     @Test
@@ -172,6 +209,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         // Only the start request is checked here; the main screen is opened separately below.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash screen only stores the link; a link that was never stored must fail here and
+        // not as a missing announcement on the main screen.
+        MainScreen.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context).contains(Const.KEY_POST_APPLY_URI));
         mainScreenAppliesTheInvite();
     }
 
@@ -192,23 +232,35 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // "abc" is turned down without a server call: the refusal dialog is already showing when
         // run returns.
-        new SetReferrerByUriTask(Uri.parse("https://links.sample.example/?invite=abc"), activity).run();
+        runInvite(activity, "abc");
         assertEquals("abc is not a valid referrer.", dialogText());
 
         // A login name is accepted as an invite; the answer comes from the server later, hence the
         // wait for the success text.
-        new SetReferrerByUriTask(Uri.parse("https://links.sample.example/?invite=ann@example.com"), activity).run();
-        await(() -> dialogText().startsWith("Your referrer"));
-        assertEquals("Your referrer is now " + annCode + ".", dialogText());
-
-        // Ann may not name Bob, whom she invited
+        int beforeAccepted = runInvite(activity, "ann@example.com");
+        await(() -> messagesSince(beforeAccepted).contains(referrerAnnouncement()));
+        assertEquals(referrerAnnouncement(), dialogText());
+        assertFirstAccountIsReferrer();
+
+        // The first account may not name the second login, which it invited
         signIn("ann@example.com");
+        // The refusal has the same text for inviting yourself, so a session still held by the
+        // second login would get it too, without any loop being tried.
+        assertEquals(annCode, ownCode());
         // The second login already has the first account as referrer, so naming it back would form
         // a loop, which the server refuses.
-        new SetReferrerByUriTask(Uri.parse("https://links.sample.example/?invite=bob@example.com"), activity).run();
-        // Waits until the latest dialog no longer shows the earlier success text, meaning the
-        // server's refusal has arrived.
-        await(() -> !dialogText().startsWith("Your referrer"));
-        assertEquals("You can't be invited by yourself or by someone you invited", dialogText());
+        String refusal = "You can't be invited by yourself or by someone you invited";
+        int beforeLoop = runInvite(activity, "bob@example.com");
+        // Waits for the refusal itself among the dialogs of this invite; any other dialog shown
+        // meanwhile is not taken for the server's answer.
+        await(() -> messagesSince(beforeLoop).contains(refusal));
+        assertEquals(refusal, dialogText());
+        for (String message : messagesSince(beforeLoop)) {
+            assertFalse(message, message.startsWith("Your referrer"));
+        }
+
+        // The refused loop leaves the second login with the referrer it had.
+        signIn("bob@example.com");
+        assertFirstAccountIsReferrer();
     }
 }
